Each card navigation action is described twice: its name and id sit in the definition, and the same id is written out again where the action is invoked, next to the device call it triggers. Nothing ties the two together, so a mistyped or forgotten id makes a declared action silently run the wrong navigation or fall through to the inherited handling. Name, id and device call should be stated together once for each of the four actions. Action names, ids, getters and results must stay as they are, and repeated requests must still return the same definition object.

The four navigation actions are spread over two parts of this class that have to agree by hand. Each getter builds an ActionDefinition with a name and a numeric id, and invokeAction has a switch whose case labels repeat those ids and pick the device method. The class comment admits the weakness: it says the ids in the switches must match the ids given to the constructors. That is a rule for the reader, and the compiler does nothing to enforce it.

The failure it allows is quiet. Suppose somebody swaps the labels 7749 and 7750 in the switch. Everything compiles, show_previous_card is still declared with 7749, and invoking it jumps to the first card. If a label is left out, the id goes to super.invokeNodeAction, which probably knows nothing about it. In neither case does the definition itself look wrong, so the mistake would be hunted in the device first.

The getters also carry a lot of text for what they say. All four do the same thing: test a static field, construct an ActionDefinition with INSTANCE as owner, the default signature, an empty argument array and false, run an assertion that the field is not null, and return it. Only the name and the id differ. Those two facts are what a reader wants, and they are buried in four near copies.

I want one row per action holding its name, its id and the device call. A private nested enum, CardAction, fits that well: the set is closed, each constant is a natural row, and the rest of the class can walk over the constants. SHOW_NEXT pairs "show_next_card" and 7748 with CardLayoutDevice::showNextCard, and the other three follow the same form. Reading one line then tells me everything that used to need two places.

The obvious smaller step is a named int constant for each id, used in both the constructor call and the case label. That would stop mistyped numbers, but the switch would still choose the device method separately, so a missing or crossed case would remain possible, and the four copied getters would stay. Overriding an abstract method in each enum constant would also work, but it costs several lines per action for a single call. A Consumer of CardLayoutDevice keeps each row to one line and needs just one import from the standard library.

The definition can be built in the enum's constructor and held in a final field. The language initialises an enum once, when something first touches it, so the definitions are still not created when the widget class loads unless something asks for them then. Since the field is final and assigned from a new expression, the null test and the assertion after it have nothing left to catch, and the getters shrink to a single return. This also closes a small gap: today two threads arriving at an empty static field together could each construct a definition, and one caller would hold an object that is not the one kept.

There is one change in timing. At present each definition appears when its own getter is first called; with the enum, asking for any one of them builds all four, and so does the first call that reaches the lookup in invokeAction. The objects have the same arguments as before, so I expect this to be harmless. It would only matter if the ActionDefinition constructor had side effects that depend on order, which is unlikely but still has to be checked.

The owner needs a moment's thought as well. INSTANCE must already be assigned when the enum initialises, or the definitions would carry a null owner for good. The enum is private, so only code in this class can trigger it, and in practice that means a getter or invokeAction running on the finished instance. The one way to get it wrong would be the superclass constructor asking for an action definition while INSTANCE is still being created. The present getters would pass a null owner in that situation too, so they offer no real protection, and it probably never happens.

In invokeAction the switch becomes a loop over CardAction.values(). When a constant's id equals actionId, its call runs on the device and the method returns null, which is what every case does now. When none matches, the method returns super.invokeNodeAction with the same device, id and arguments, exactly as the default branch does. The two assertion guards at the top stay in front, so a null device or a zero id is still refused first when assertions are enabled.

Take the id 7748 with an empty list. Today the switch enters case 7748, calls device.showNextCard(), sets result to null and returns it. With the enum, the loop's first constant is SHOW_NEXT with id 7748, its Consumer calls showNextCard() on the same device, and null comes back. For 7751 the loop passes over three constants and stops at SHOW_LAST, which calls showLastCard() and also gives null. An id such as 12345 matches nothing in either form and is handed to the superclass, whose answer or exception passes through untouched.

A linear search over four constants, plus the small array that values() copies, costs next to nothing for something that changes the visible card. A map from id to constant would be more machinery than the problem deserves, and it would add a second structure to keep in step.

I keep all four public getters with their names and return types, because other code may well use them; CardLayoutDevice already fetches this widget's property definitions through getters on INSTANCE when it fires change events. The property ids 7746 and 7747 stay in their switches. Each of those routes to a different device method or a direct field write on each path, so a single row could not describe them the way it describes an action.

Some comments would turn false and have to follow. The class comment says every definition is built by its getter into a static field, that every typed method switches on the id, and that ids up to 7751 must match by hand. After this only 7746 and 7747 have that obligation. The remark in resetState about private static definition fields also needs looser wording, since the action definitions become private fields of the enum constants. The explanation that the argument list is ignored moves to the constructor, where it now covers all four actions.

The existing test invokes 7748 with List.of(), and that call must keep working. I would add a test that invokes each of the four ids and checks both the null result and which card ends up active on a device with several children, since crossed rows are a mistake the enum can still contain. A second test should call each getter twice and assert the same object both times, and a third should confirm that an unknown action id behaves as the superclass decides. Together these pin down what invoking an action id does and that each getter keeps returning one object.

@@ -1,18 +1,19 @@
 /*
  * Describes the card layout node type through one shared instance: it declares an int setting for
  * the active child index, an object property for the active child and four card navigation actions
- * that take no arguments. Each definition is built lazily by its getter into a static field, so
+ * that take no arguments. Each definition is built on first use and then kept, so
  * every caller gets the same object, and collectParameters appends all six after the inherited
  * parameters. The framework's generic accessors cast the node to CardLayoutDevice and forward to
- * typed methods. Each typed method switches on the property or action id and hands any id it does
- * not handle to the DeviceType implementation. Ids 7746 to 7751 in the switches must match the ids
- * given to the definitions' constructors.
+ * typed methods. Each typed method matches the property or action id and hands any id it does
+ * not handle to the DeviceType implementation. Ids 7746 and 7747 in the switches must match the ids
+ * given to the definitions' constructors; ids 7748 to 7751 are stated only in CardAction.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CardLayoutWidget extends DeviceType {
 
@@ -48,7 +49,7 @@
 
    @Override
    public void resetState() {
-      // Adds nothing to the inherited reset; the superclass cannot reach the private static
+      // Adds nothing to the inherited reset; the superclass cannot reach this type's private
       // definition fields, so they survive a reset.
       super.resetState();
    }
@@ -120,65 +121,43 @@
       }
    }
 
-   private static ActionDefinition showNextCardAction = null;
+   /**
+    * The card navigation actions. Each constant ties an action's name and id to the device call
+    * that invokeAction makes for it.
+    */
+   private enum CardAction {
+      SHOW_NEXT("show_next_card", 7748, CardLayoutDevice::showNextCard),
+      SHOW_PREVIOUS("show_previous_card", 7749, CardLayoutDevice::showPreviousCard),
+      SHOW_FIRST("show_first_card", 7750, CardLayoutDevice::showFirstCard),
+      SHOW_LAST("show_last_card", 7751, CardLayoutDevice::showLastCard);
+
+      private final int id;
+      private final Consumer<CardLayoutDevice> call;
+      private final ActionDefinition definition;
+
+      CardAction(String actionName, int id, Consumer<CardLayoutDevice> call) {
+         this.id = id;
+         this.call = call;
+         // The void signature and empty argument array mean invokeAction ignores the arguments
+         // list for these actions.
+         this.definition = new ActionDefinition(actionName, id, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+      }
+   }
 
    public ActionDefinition getShowNextCardAction() {
-      if(showNextCardAction == null) {
-         // The void signature and empty argument array mean invokeAction ignores the arguments
-         // list for id 7748.
-         showNextCardAction = new ActionDefinition("show_next_card", 7748, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-      }
-
-      if(!assertionsDisabled && !Assertions.check(showNextCardAction != null)) {
-         throw new AssertionError();
-      } else {
-         return showNextCardAction;
-      }
-   }
-
-   private static ActionDefinition showPreviousCardAction = null;
+      return CardAction.SHOW_NEXT.definition;
+   }
 
    public ActionDefinition getShowPreviousCardAction() {
-      if(showPreviousCardAction == null) {
-         // Id 7749 is dispatched by invokeAction to device.showPreviousCard.
-         showPreviousCardAction = new ActionDefinition("show_previous_card", 7749, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-      }
-
-      if(!assertionsDisabled && !Assertions.check(showPreviousCardAction != null)) {
-         throw new AssertionError();
-      } else {
-         return showPreviousCardAction;
-      }
-   }
-
-   private static ActionDefinition showFirstCardAction = null;
+      return CardAction.SHOW_PREVIOUS.definition;
+   }
 
    public ActionDefinition getShowFirstCardAction() {
-      if(showFirstCardAction == null) {
-         // Id 7750 is dispatched by invokeAction to device.showFirstCard.
-         showFirstCardAction = new ActionDefinition("show_first_card", 7750, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-      }
-
-      if(!assertionsDisabled && !Assertions.check(showFirstCardAction != null)) {
-         throw new AssertionError();
-      } else {
-         return showFirstCardAction;
-      }
-   }
-
-   private static ActionDefinition showLastCardAction = null;
+      return CardAction.SHOW_FIRST.definition;
+   }
 
    public ActionDefinition getShowLastCardAction() {
-      if(showLastCardAction == null) {
-         // Id 7751 is dispatched by invokeAction to device.showLastCard.
-         showLastCardAction = new ActionDefinition("show_last_card", 7751, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-      }
-
-      if(!assertionsDisabled && !Assertions.check(showLastCardAction != null)) {
-         throw new AssertionError();
-      } else {
-         return showLastCardAction;
-      }
+      return CardAction.SHOW_LAST.definition;
    }
 
    // Ids 7746 (active child index) and 7747 (active child) are handled here; others go to the superclass.
@@ -480,29 +459,14 @@
       } else if(!assertionsDisabled && !Assertions.check(actionId != 0)) {
          throw new AssertionError();
       } else {
-         Object result;
-         switch(actionId) {
-         case 7748:
-            device.showNextCard();
-            result = null;
-            break;
-         case 7749:
-            device.showPreviousCard();
-            result = null;
-            break;
-         case 7750:
-            device.showFirstCard();
-            result = null;
-            break;
-         case 7751:
-            device.showLastCard();
-            result = null;
-            break;
-         default:
-            result = super.invokeNodeAction(device, actionId, arguments);
-         }
-
-         return result;
+         for(CardAction action : CardAction.values()) {
+            if(action.id == actionId) {
+               action.call.accept(device);
+               return null;
+            }
+         }
+
+         return super.invokeNodeAction(device, actionId, arguments);
       }
    }
 
